The pairing flow leaves no trace of which step it is on. Several in-progress states share one waiting screen, and two of them even show the same connecting text, so when pairing stalls nobody can tell from the device which state it is stuck in. Please make the pairing screens report which state is shown, how long it stayed, and the few facts that explain it, such as error message, cooldown seconds or number of outlets. Typing must not flood the output, and the report must never contain field contents or the states' site and install URLs. The screens themselves stay as they are.

PairingStateContent receives a PairingIntent and picks one composable for it. That choice is the one point that every pairing step passes through on its way to the user, and today it happens silently. If pairing hangs, the only evidence is what is on the display, and the file's own header says that several in-progress states share VerifyingContent and differ only in their string resource.

The header is even slightly generous. ConnectingState2 renders VerifyingContent with connectingText, and ConnectingState does exactly the same. A user who says that the app is stuck on connecting therefore describes two different steps, and no text on the screen separates them. A diagnostic line has to give the two states different names, otherwise it repeats the ambiguity. I also correct the header sentence, because it suggests that the string always differs.

Class names alone would make poor report text. ErrorState opens the key-entry screen and SuccessState opens an idle screen, so a bare "ErrorState" in the output would send a reader in the wrong direction. I write the screen names out by hand in screenName and add the class name in brackets only where two states end up on the same kind of screen: "idle (IdleState)" against "idle (SuccessState)", and "connecting (ConnectingState)" against "connecting (ConnectingState2)".

A plain call in the body of invoke would be wrong. Composition may run many times for one state, and a change in a text field recomposes the screen that reads it, so a direct call would write a line for nearly every keystroke. An effect keyed on currentState runs once when the state enters the composition, and again only when the key changes. I choose DisposableEffect over LaunchedEffect here because it also gives me a place to report when the state leaves, and for a stalled step the time spent is the most useful number.

The elapsed time comes from TimeSource.Monotonic, so a change to the device clock does not distort it. The scope parameter is an AnimatedContentScope, which means that the outgoing screen stays composed until its exit animation ends. The reported time therefore includes that animation, and the "showing" line of the next state can come before the "left" line of the previous one. Both lines carry the screen name, so the order does no harm, but I put a comment next to the effect so that nobody takes it for a bug.

Take a ConnectingState that stays composed for 12000 ms. Under the present lines the user sees the connecting text and nothing is written. Under the new lines the output holds "Pairing: showing connecting (ConnectingState)" and later "Pairing: left connecting (ConnectingState) after 12000 ms". If the flow never moves on, the first line stands without its partner, and that is precisely the evidence that is missing today. A RateLimited state with retryAfterSeconds of 30 gives "Pairing: showing rate limit cooldown with 30 s to wait".

Pairing codes, logins and passwords pass through this class, so what stays out of the report matters as much as what goes in. For key entry, URL entry and credentials entry I report only whether a field is filled or empty, and I do not mention login or password at all. With a merchant typed and the code and store empty, key entry reports "with code empty, merchant filled, store empty". The site and install URLs carried by some states are left out too. The message of ErrorState2 and the reason of EnteringCredentials are included, because an error report without them explains little. The message is text that the error screen is given to display, but it still has to be checked that whatever builds these two values never puts a secret into them.

The filled or empty flags are read when the state appears, not when it leaves. By the time a screen is disposed, the view model has probably moved on and may have cleared its fields, so flags read at that moment could describe the wrong step. For that reason the "left" line carries only the name and the time.

The outlet list needs separate treatment. It sits in its own State holder, so it can change while OutletListState stays the same, and an effect keyed on the state alone would miss a list that arrives late. A second effect, active only for OutletListState and keyed on the size of the list, reports the count. An empty picker then shows up as "Pairing: outlet picker has 0 outlets", followed by another line if the list fills. A list replaced by another of equal size adds no line, which is acceptable for this purpose.

For the destination I add a trailing constructor parameter, log, of type (String) -> Unit, which prints by default. PairingScreenKt constructs this class, and its call keeps compiling because the new parameter comes last and has a default. Calling println directly inside the effects would be shorter, but then neither a test nor a different log sink could receive the lines. Picking a logging library is a bigger decision than this change needs, and the callback leaves it open.

Both helper functions use when as an expression, so they need a result for every possible state. In screenDetails the else branch returns an empty string, since most states have nothing to add. In screenName it returns "no screen for" plus the class name. If PairingIntent is sealed and fully covered, that branch is redundant and the compiler at most warns about it. If it is not sealed, the branch reports a state for which invoke draws nothing, and that is a fault worth seeing.

A test should pass a log callback that collects lines into a list and drive invoke with several states. It should pin down that the two connecting states yield different names, that changing a field's text while key entry is shown adds no line, that leaving a state adds exactly one "left" line, and that no collected line contains the typed code, login or password. One case should let the outlet list grow from 0 to 2 entries under an unchanged OutletListState and expect two count lines.

@@ -4,15 +4,20 @@
  * outlets. Its invoke is called with the current state and picks one screen for it. Callbacks are
  * small action objects bound to the view model, mostly told apart by an integer. Text and outlet
  * values are read from their State holders while composing. Several in-progress states share
- * VerifyingContent and differ only in the string resource they show.
+ * VerifyingContent and differ only in the string resource they show; the two connecting states
+ * even share that. Every state that reaches a screen is therefore also reported as a line of text
+ * through the log callback, under a name of its own.
  */
 package com.solnovia.ui.screens.pairing
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import app.strings.StringResources
 import com.solnovia.ui.components.RateLimitCooldown
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -32,6 +37,9 @@
     val fifthInput: State<String>,
     val sixthInput: State<String>,
     val outlets: State<List<Outlets.Outlet>>,
+    // Receives the diagnostic lines. They say whether a field is filled or empty, never what it
+    // holds, and they leave out the site and install URLs that some states carry.
+    private val log: (String) -> Unit = { line -> println(line) },
 ) {
     /**
      * Reading .value on the State holders inside this composable ties the chosen screen to them,
@@ -42,6 +50,25 @@
         scope: AnimatedContentScope,
         currentState: PairingIntent,
     ) {
+        // Keyed on the state, so recompositions caused by typing do not repeat the line. The
+        // outgoing screen stays composed until its exit animation ends: the reported time includes
+        // that animation, and the next state's "showing" line can come before this "left" line.
+        DisposableEffect(currentState) {
+            val name = screenName(currentState)
+            val shownAt = TimeSource.Monotonic.markNow()
+            log("Pairing: showing $name${screenDetails(currentState)}")
+            onDispose {
+                log("Pairing: left $name after ${shownAt.elapsedNow().inWholeMilliseconds} ms")
+            }
+        }
+        // The outlets live in their own State and can arrive after the picker is already shown.
+        if (currentState is OutletListState) {
+            val outletCount = outlets.value.size
+            LaunchedEffect(outletCount) {
+                log("Pairing: outlet picker has $outletCount outlets")
+            }
+        }
+
         // The integer given to PairingViewModelAction picks which view-model action runs. For
         // example, ErrorState2 passes 14 for dismiss and 1 for retry, while RateLimited passes 2
         // for its retry. PairingScanAction also gets the State it fills, with 0 and firstInput on
@@ -108,6 +135,7 @@
                 onPick = OutletPickedHandler(viewModel),
                 onCancel = PairingViewModelAction(viewModel, 12),
             )
+            // Looks the same as ConnectingState; only the diagnostic line tells the two apart.
             is ConnectingState2 -> VerifyingContent(stringResource(StringResources.connectingText.value))
             is ActivatingState -> VerifyingContent(stringResource(StringResources.activatingText.value))
             is Success -> SuccessContent(
@@ -130,4 +158,44 @@
             )
         }
     }
+
+    /**
+     * Names the screen that invoke picks for [state]. The names are written out because some class
+     * names mislead: ErrorState opens key entry and SuccessState opens an idle screen. States that
+     * end up on the same kind of screen carry their class name in brackets.
+     */
+    private fun screenName(state: PairingIntent): String = when (state) {
+        is IdleState -> "idle (IdleState)"
+        is ErrorState -> "key entry"
+        is SuccessState -> "idle (SuccessState)"
+        is PairingCodeState -> "URL entry"
+        is ConnectingState -> "connecting (ConnectingState)"
+        is Authorizing -> "authorizing"
+        is EnteringCredentials -> "credentials entry"
+        is PluginNotFound -> "plugin not found"
+        is BootstrappingState -> "bootstrapping"
+        is OutletListState -> "outlet picker"
+        is ConnectingState2 -> "connecting (ConnectingState2)"
+        is ActivatingState -> "activating"
+        is Success -> "success"
+        is PhoenixActivated -> "site activated"
+        is ErrorState2 -> "error"
+        is RateLimited -> "rate limit cooldown"
+        else -> "no screen for ${state::class.simpleName}"
+    }
+
+    /** Facts that explain the screen for [state]. Typed text and URLs must not be added here. */
+    private fun screenDetails(state: PairingIntent): String = when (state) {
+        is ErrorState -> " with code ${fillOf(firstInput)}, " +
+            "merchant ${fillOf(fifthInput)}, store ${fillOf(sixthInput)}"
+        is PairingCodeState -> " with URL ${fillOf(secondInput)}"
+        is EnteringCredentials -> " with reason ${state.reason}, " +
+            "merchant ${fillOf(fifthInput)}, store ${fillOf(sixthInput)}"
+        is ErrorState2 -> " with message: ${state.message}"
+        is RateLimited -> " with ${state.retryAfterSeconds} s to wait"
+        else -> ""
+    }
+
+    private fun fillOf(field: State<String>): String =
+        if (field.value.isEmpty()) "empty" else "filled"
 }
